The flipped-model OECT runner is locked to one experiment. The concentration case, the simulated end time and the upper limit applied to the gate-voltage column are all fixed in the source. Running another concentration, a longer trace, or a different clamp means editing and recompiling the file, and it is easy to forget one of the values. The runner should accept these three values as optional command-line arguments, in that order. Bad values should be rejected with a clear message. With no arguments it must behave exactly as it does now.

Right now `main` ignores `args` entirely. `concentrationCase` is fixed to "0_00390M0_1s". That one string decides three things: the data file `dataSet<case>.txt`, the best-solution file `bestSolutionFlippedModelContSpike<case>.txt`, and the prefix of every result file. `tend` is fixed at 0.5. The loop over column 1 of `dataSet` turns every value above -0.005 into -0.005, and that clamped array is what `vg.dictate(dataSet, 1)` receives. To study a different concentration, a different duration or a different clamp, someone has to edit literals in three places and recompile. The existing test also runs `main` with an empty argument array, so defaults are clearly the normal path.

The obvious fix is positional, optional arguments. `args[0]` is the concentration case, `args[1]` the end time and `args[2]` the gate limit. Each one keeps today's literal as its default when it is absent. An empty array therefore produces exactly the current run, which keeps the existing test call `OECTenvSensRunningFlippedModel.main(new String[0])` unchanged in behaviour. I considered named flags or a properties file. Both are more machinery than a research runner with three knobs needs. Positional order also matches how often each value is likely to change: the case most often, the clamp least.

The case argument only replaces the string that already feeds both file names. The pairing the existing comment relies on, parameters and gate signal belonging to the same case, stays true without touching that code. I reject an empty case string. It would silently point at files named after nothing, and the failure would surface later as a confusing file-not-found error.

For the numeric arguments I add a small `parseArgument` helper. It wraps `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names which argument was bad. It also prints a one-line usage to standard error. `main` already declares checked I/O exceptions, and an unchecked exception fits the runner's fail-fast style. The end time must be finite and strictly positive. Writing that as `!(tend > 0) || Double.isInfinite(tend)` also catches "NaN", which `parseDouble` accepts. The gate limit only needs to be a real number. A NaN limit would make `dataSet[i][j] > vgLimit` always false and silently disable the clamp, so I refuse it explicitly. More than three arguments is treated as a mistake rather than ignored. A stray extra token usually means the order was misunderstood.

The clamp loop keeps its shape and its strict comparison. It compares against `vgLimit` instead of the literal -0.005. The block comment and the inline comment both quote -0.005, so I reword them to name the default and say the limit can be overridden. The comment above `tend` says "0.5" and is reworded the same way.

Two examples. With no arguments, `tend` is 0.5, the case is "0_00390M0_1s", and a sample of -0.002 in column 1 becomes -0.005, exactly as today. With arguments "0_01000M0_1s", "1.0" and "-0.01", the runner reads `dataSet0_01000M0_1s.txt` and `bestSolutionFlippedModelContSpike0_01000M0_1s.txt`. It simulates up to 1.0 and turns that same -0.002 sample into -0.01. A sample of -0.02 stays -0.02 under both settings. Outputs go to files prefixed with the new case, such as `0_01000M0_1sFlippedModelContSpikeVg.txt`. An end time of "abc" fails before any file is read, with a message naming the end time argument.

The directory stays fixed. It is a machine-specific location, and making it an argument would push every caller to supply the case and end time first. The time step, node layout, monitors and output naming are untouched, so the result files keep their current format and names for the default case.

A test should pin down the new behaviour at the argument boundary, since a full run needs the data files. "0", "-1" and "NaN" as end time each raise `IllegalArgumentException`. So do "NaN" as the limit, four arguments, and an empty case. The existing no-argument call remains the regression check that defaults are preserved.

@@ -23,26 +23,57 @@
 		 * preliminary definitions
 		 */
 		double range	= .45;
-		// Simulated end time, 0.5.
+		/*
+		 * optional command-line arguments:
+		 * args[0]:	concentration case (default "0_00390M0_1s")
+		 * args[1]:	simulated end time (default 0.5)
+		 * args[2]:	upper limit for the gate voltage column (default -0.005)
+		 */
+		if (args.length > 3) {
+			printUsage();
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		// Simulated end time, 0.5 unless given as second argument.
 		double tend 	= .5;
+		if (args.length > 1) {
+			tend = parseArgument(args[1], "end time");
+			if (!(tend > 0) || Double.isInfinite(tend)) {
+				printUsage();
+				throw new IllegalArgumentException("The end time must be a finite positive number: " + args[1]);
+			}
+		}
 		String directory = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/Nouveau dossier";
 		/*
 		 * to read the dataSet
 		 */
 		ReadFromTextFile2DArray textToArrayReader = new ReadFromTextFile2DArray();
 		String concentrationCase = "0_00390M0_1s";
+		if (args.length > 0) {
+			if (args[0].trim().isEmpty()) {
+				printUsage();
+				throw new IllegalArgumentException("The concentration case must not be empty");
+			}
+			concentrationCase = args[0];
+		}
 		String fileName	= directory+"/dataSet"+concentrationCase+".txt";
 		double[][] dataSet;
 		dataSet 		= textToArrayReader.readInTheArray(fileName);	
 		/*
-		 * limit the second column to at most -0.005
+		 * limit the second column to at most vgLimit (default -0.005, or the third argument)
 		 */
+		double vgLimit	= -0.005;
+		if (args.length > 2) {
+			vgLimit = parseArgument(args[2], "gate limit");
+			if (Double.isNaN(vgLimit)) {
+				printUsage();
+				throw new IllegalArgumentException("The gate limit must be a number: " + args[2]);
+			}
+		}
 		int j = 1;
-		// Values above -0.005, including zero, become -0.005; the clamped array is what drives vg
-		// below.
+		// Values above vgLimit become vgLimit; the clamped array is what drives vg below.
 		for (int i = 0; i < dataSet.length; i++) {
-			if (dataSet[i][j] > -0.005){
-				dataSet[i][j] = -0.005;
+			if (dataSet[i][j] > vgLimit){
+				dataSet[i][j] = vgLimit;
 			}
 		}
 		/*
@@ -137,4 +168,20 @@
 		str				= directory + "/" +concentrationCase+"FlippedModelContSpike"+"Ig.txt";							
 		new savaToFile(monitor4Values, str);
 		}
+	
+	/**
+	 * Parses a numeric command-line argument, naming it in the error message when it is not a number.
+	 */
+	private static double parseArgument(String value, String name) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			printUsage();
+			throw new IllegalArgumentException("The " + name + " argument is not a number: " + value, e);
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: OECTenvSensRunningFlippedModel [concentrationCase [tend [vgLimit]]]");
+	}
 }
